The up arrow in the my account drawer leaves the screen at once. It does this even when the soft keyboard is open or the bottom sheet of the account screen is showing. The screen already holds the keyboard controller, the sheet state and a coroutine scope, but the back action ignores all three. The keyboard can linger over the previous screen, and an open sheet is torn away with the whole page.

A first press of up should close the keyboard and any visible sheet and keep the user on the screen. Only a press with no sheet showing should navigate back.

Today the body remembers a single back callback. It is a function reference to popBackStack on the MyAccountViewModel, kept under a replace group and recreated only when composer.changedInstance reports a different view model. The reference is cast to Function0 and handed to DrawerScreen_lOTV5Tk as the twelfth argument, which is almost certainly the navigation icon's click handler. Nothing else happens on that path. Pressing up calls popBackStack directly.

The same object already captures $keyboardController, $sheetState and $scope. It passes all three into SemanticsCallbacks, so the content almost certainly shows a modal bottom sheet and text input driven by them. The back action sits beside that content and knows nothing about it. If the user is typing in the sheet and taps up, the view model pops the back stack while the sheet is expanded and the keyboard is raised. The keyboard hide then depends on whatever the next screen happens to do. That is the gap: the only state the back action needs is already in hand and goes unused.

What I want is a navigation up action with a simple rule. It always hides the keyboard if there is a controller. If the sheet is visible, it starts hiding the sheet and stays on the screen. Otherwise it calls the original popBackStack callback. A second press, once the sheet is gone, then leaves as before.

I considered replacing the popBackStack reference entirely and calling the view model from the new action. That would throw away the existing remember group. It would also break the promise in the later comment that the body and the back action share one view model through the same local. Keeping the original reference and wrapping it is smaller and keeps that sharing intact. The wrapper takes function0 as a plain Function0, so it does not care that the callback is a KFunction underneath.

I also considered putting this behaviour into the content lambda, for example through a back handler inside SemanticsCallbacks. But the navigation icon belongs to DrawerScreen, and the only hook I control from here is the Function0 argument. So the wrapper goes where the callback is built. That keeps the change within this body and leaves the slots, masks and positional arguments of the DrawerScreen call unchanged except for which Function0 sits in position twelve.

Hiding the sheet is a suspend call. SheetState.hide takes a continuation from Java, so the action launches it on $scope through BuildersKt.launch, passing EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT explicitly rather than relying on default-argument helpers. The block is a small Function2 whose invoke forwards the continuation to sheetState.hide and returns whatever hide returns. When a plain Function2 is started as a coroutine, the coroutine machinery passes it a continuation and handles the suspended marker, so a direct tail call is enough and no state machine needs writing by hand. The scope is the one the screen already uses for its own sheet work, so the hide is cancelled together with the screen's other jobs.

The keyboard controller comes from the composition and may be null where no text input service exists, so the action checks it before calling hide. The sheet state is created by the screen and passed in non-null, so I do not guard it. I test isVisible rather than a target value because isVisible is true whenever the sheet is not fully hidden. A half-expanded sheet therefore also counts as open.

The wrapper has to be remembered, not created on every recomposition. Otherwise DrawerScreen sees a new lambda each time and the body loses the stability the popBackStack remember already gives. I give it its own replace group with a distinct key. It is rebuilt when composer.changed reports a difference in the callback, the keyboard controller, the sheet state or the scope. I combine the four checks with a non-short-circuit or, so that every changed call runs and the composer records all four slots on each pass. Short-circuiting would skip slots and misalign them on the next recomposition.

I read the three captured values into locals before the group, separate from the locals declared later for SemanticsCallbacks, so that the existing declarations stay as they are. The popBackStack group keeps its key and its changedInstance check. Its comment now names it as the pop callback, because it is no longer what DrawerScreen receives directly. The file header also describes the back action, so I extend it to say the pop callback is wrapped. The comment about the shared myAccountViewModel local remains true, because that local still backs the wrapped callback.

Take one example. The keyboard is up and the sheet is expanded, and the user taps up. Under the present lines, popBackStack runs at once and the screen leaves with both open. Under the new lines, keyboardController.hide runs and isVisible is true, so a coroutine launches sheetState.hide and popBackStack is not called. A second tap after the sheet has settled to hidden finds isVisible false, so popBackStack runs.

A second example has no sheet showing and the keyboard closed. The present and new lines both pop the back stack on the first tap. The keyboard hide call is harmless, so nothing changes for that path.

One edge case is a second tap during the hide animation. isVisible is still true, so another hide launches. That is harmless, because hide on a sheet already heading to hidden just settles there, and the user still stays on the screen. Another is a null keyboard controller, which skips straight to the sheet check. If the scope is already cancelled, launch does nothing useful, but by then the screen is leaving anyway.

Callers build this object with the same thirteen arguments as before. The constructor, the public fields and both invoke methods keep their signatures, and the two new helper classes are package-private nested types, so nothing outside needs to change. A test should compose the screen with the sheet shown and check three things. The first tap on the navigation icon leaves the back stack untouched and ends with the sheet hidden. A tap with the sheet hidden calls popBackStack exactly once. A null keyboard controller does not throw.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the my account screen, built like the manage sync body but with a snackbar
  * host slot in place of a screen content slot. It reads the settings title string and remembers a
- * popBackStack callback on MyAccountViewModel. It then wraps a SnackbarHostLambda over the
+ * popBackStack callback on MyAccountViewModel, wrapped in a navigation up action that first hides
+ * the soft keyboard and any visible sheet before it leaves. It then wraps a SnackbarHostLambda over the
  * snackbar host state, plus a SemanticsCallbacks body that receives every captured value except
  * that snackbar state, and passes all three to DrawerScreen. The thirteen fields are set once in
  * the constructor, and only the Composer and the changed mask differ between calls.
@@ -28,12 +29,16 @@
 import com.torbelix.android.sync.ui.viewmodel.SyncViewModel;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class MyAccountScreenContent2 implements Function2 {
     public final State $accountState;
@@ -83,7 +88,7 @@
             String stringResource = StringResources_androidKt.stringResource(com.torbelix.android.ui.R.string.settings_my_account, composer, 0);
             composer.startReplaceGroup(5004770);
             MyAccountViewModel myAccountViewModel = this.$myAccountViewModel;
-            // Back navigation callback, recreated only when the view model instance changes
+            // popBackStack callback, recreated only when the view model instance changes
             boolean changedInstance = composer.changedInstance(myAccountViewModel);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -93,6 +98,20 @@
             KFunction kFunction = (KFunction) rememberedValue;
             composer.endReplaceGroup();
             Function0 function0 = (Function0) kFunction;
+            // The navigation up action closes the keyboard and an open sheet before it leaves the
+            // screen. It is recreated when the pop callback or any of the captured state changes.
+            SoftwareKeyboardController keyboardForBack = this.$keyboardController;
+            SheetState sheetForBack = this.$sheetState;
+            CoroutineScope scopeForBack = this.$scope;
+            composer.startReplaceGroup(-1746271574);
+            boolean backChanged = composer.changed(function0) | composer.changed(keyboardForBack) | composer.changed(sheetForBack) | composer.changed(scopeForBack);
+            Object rememberedBack = composer.rememberedValue();
+            if (backChanged || rememberedBack == Composer.Companion.getEmpty()) {
+                rememberedBack = new NavigateUpAction(function0, keyboardForBack, sheetForBack, scopeForBack);
+                composer.updateRememberedValue(rememberedBack);
+            }
+            composer.endReplaceGroup();
+            Function0 navigateUp = (Function0) rememberedBack;
             // The snackbar slot is remembered under its own fixed key, so DrawerScreen keeps one
             // slot object across recompositions. The second argument is passed through unchanged.
             ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(-1283960357, true, new SnackbarHostLambda(this.$snackbarHostState, 2), composer, 54);
@@ -112,7 +131,7 @@
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-351301190, true, new SemanticsCallbacks(syncViewModel, signedIn, browserAccount, coroutineScope, sheetState, softwareKeyboardController, myAccountViewModel, contentState, extraState, context, accountState, titleState), composer, 54);
             // The snackbar host fills the seventeenth argument and the sixteenth stays null, the
             // reverse of the manage sync body. The packed masks differ to match those positions.
-            DrawerScreenKt.DrawerScreen_lOTV5Tk(null, true, false, 0L, 0L, 0L, 0L, stringResource, 0, null, 0, function0, null, null, null, null, (Function2) snackbarHost, null, (Function3) composableLambda, composer, 48, 102236160, 194429);
+            DrawerScreenKt.DrawerScreen_lOTV5Tk(null, true, false, 0L, 0L, 0L, 0L, stringResource, 0, null, 0, navigateUp, null, null, null, null, (Function2) snackbarHost, null, (Function3) composableLambda, composer, 48, 102236160, 194429);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,4 +143,50 @@
     public Object invoke(Object composer, Object changed) {
         return invoke((Composer) composer, ((Number) changed).intValue());
     }
+
+    /**
+     * Navigation up action for the drawer. Every press hides the soft keyboard. A press while the
+     * sheet is visible hides the sheet and stays on the screen. Only a press with no sheet showing
+     * pops the back stack.
+     */
+    static final class NavigateUpAction implements Function0 {
+        private final Function0 popBackStack;
+        private final SoftwareKeyboardController keyboardController;
+        private final SheetState sheetState;
+        private final CoroutineScope scope;
+
+        NavigateUpAction(Function0 popBackStack, SoftwareKeyboardController keyboardController, SheetState sheetState, CoroutineScope scope) {
+            this.popBackStack = popBackStack;
+            this.keyboardController = keyboardController;
+            this.sheetState = sheetState;
+            this.scope = scope;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.keyboardController != null) {
+                this.keyboardController.hide();
+            }
+            if (this.sheetState.isVisible()) {
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheet(this.sheetState));
+            } else {
+                this.popBackStack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Coroutine body that hides the sheet, forwarding the continuation to the suspend call. */
+    static final class HideSheet implements Function2 {
+        private final SheetState sheetState;
+
+        HideSheet(SheetState sheetState) {
+            this.sheetState = sheetState;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return this.sheetState.hide((Continuation) continuation);
+        }
+    }
 }
